Aeralite particles can only be spawned one way: every particle lives 8 or 9 ticks and keeps one fifth of the speed it was spawned with. Both numbers are fixed inside the particle, so an effect that wants a slower drift or a longer trail must copy the whole class. The provider should be able to carry its own base lifetime and speed factor, so that another registration can reuse this particle with different values. The existing registration and everything spawned through it must behave exactly as today.

Today the constructor fixes two of the particle's main traits as literals. The lifetime is `Math.max(1, 9 + (this.f_107223_.m_188503_(2) - 1))`, which gives 8 or 9. The speeds are `vx * 0.2`, `vy * 0.2` and `vz * 0.2`. The nested provider only holds the `SpriteSet`, and `m_6966_` passes position, speed and sprites straight through. No caller can influence either number. Any effect that needs the same sprites and animation but a different pace has to duplicate the class. That is the gap: the particle has a clear shape, but its two tuning values cannot be reached from outside.

The provider is the natural place for these values. It already turns each spawn request into one instance and already carries per-registration state, namely the sprite set. If it also carries a base lifetime and a speed factor, one registration can differ from another without touching the particle type or spawn calls. Elsewhere in the program, the registration passes `AeraliteParticleParticle::provider` as the sprite-set factory. That one-argument factory has to keep compiling and keep producing the same particles.

Putting the knobs on the particle type or in the spawn arguments would be worse. `SimpleParticleType` carries no data, and the speed arguments are already used as speed. Changing either would touch the protocol between server-side spawns and the client. Keeping the values on the client-side provider changes nothing that crosses the wire.

So I give the particle two public constants, a base lifetime of 9 and a speed scale of 0.2, matching the current literals. The provider gains two final fields. Its existing one-argument constructor delegates to a new three-argument one with the defaults. `m_6966_` hands both values to a new particle constructor that takes them as extra parameters. The old eight-argument particle constructor stays and delegates with the defaults, so any subclass or direct construction keeps its meaning.

I add a separately named static factory that takes the sprite set, lifetime and scale. I avoid overloading `provider`, because the registration uses a method reference. A second `provider` overload would make that reference inexact and leave its resolution to inference. A distinct name keeps the existing reference trivially unambiguous. A new registration would use a lambda such as `sprites -> configuredProvider(sprites, 20, 0.5)`.

Inside the new constructor, the lifetime becomes `Math.max(1, baseLifetime + (this.f_107223_.m_188503_(2) - 1))` and the speeds become `vx * speedScale` and so on. With the defaults this is bit-for-bit what happens now. 9 plus 0 or minus 1 still yields 8 or 9, and `vx * 0.2` with `speedScale` equal to the double 0.2 gives the same product. For example, a vx of 0.5 is still stored as 0.1.

With a configured provider of lifetime 20 and scale 0.5, the same vx of 0.5 is stored as 0.25, and the particle lives 19 or 20 ticks. A base lifetime of 1 gives 1 + (0 - 1) = 0 or 1 + (1 - 1) = 1, and the existing `Math.max(1, …)` lifts the 0 to 1. So small or even zero and negative bases still yield a particle that lives at least one tick, and I need no extra check for the lifetime. A negative speed scale reverses the motion. That is odd but well defined, and I leave it to the caller rather than reject it.

The animation in `m_5989_` steps one frame every 2 counts of `f_107224_` and wraps modulo 4. I keep that rule. With longer lifetimes the four frames simply repeat, which suits a shimmering particle better than stretching each frame. The comment there claims the four frames pass within the 8 or 9 ticks of life, which is now only true by default, so I reword it. The file header says the constructor sets `f_107225_` to 8 or 9 and keeps one fifth of the speed. The provider's comment calls the scaling "one-fifth". Both need to describe the configurable values with their defaults.

A test should pin down several things. A particle from the plain provider still gets a lifetime of 8 or 9 and one fifth of its speed. A configured provider with, say, lifetime 20 and scale 0.5 yields 19 or 20 and half the speed. A base lifetime of 1 never produces a lifetime below 1. The existing test probably casts the last spawned particle and inspects it, and it should keep passing unchanged, since the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle. The nested provider turns each spawn request into one instance, and every
- * instance it makes shares the provider's SpriteSet. The constructor sets f_107225_ to 8 or 9,
- * sets the other fields it touches to constants, and keeps one fifth of the requested speed. Each
- * later m_5989_ call runs the base step, then picks one of four frames by the count in f_107224_.
+ * instance it makes shares the provider's SpriteSet, base lifetime and speed factor. The
+ * constructor sets f_107225_ to the base lifetime or one less (8 or 9 by default), sets the other
+ * fields it touches to constants, and scales the requested speed by the factor (one fifth by
+ * default). Each later m_5989_ call runs the base step, then picks one of four frames by the count
+ * in f_107224_.
  */
 package net.mcreator.zaldor.client.particle;
 
@@ -24,39 +26,62 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	public static final int DEFAULT_BASE_LIFETIME = 9;
+	public static final double DEFAULT_SPEED_SCALE = 0.2;
+
 	public static AeraliteParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new AeraliteParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles live baseLifetime or baseLifetime - 1 ticks (at least 1)
+	 * and keep speedScale of the requested speed.
+	 */
+	public static AeraliteParticleParticleProvider configuredProvider(SpriteSet spriteSet, int baseLifetime, double speedScale) {
+		return new AeraliteParticleParticleProvider(spriteSet, baseLifetime, speedScale);
+	}
+
 	public static class AeraliteParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int baseLifetime;
+		private final double speedScale;
 
 		public AeraliteParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_BASE_LIFETIME, DEFAULT_SPEED_SCALE);
+		}
+
+		public AeraliteParticleParticleProvider(SpriteSet spriteSet, int baseLifetime, double speedScale) {
 			this.spriteSet = spriteSet;
+			this.baseLifetime = baseLifetime;
+			this.speedScale = speedScale;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Position and speed go through as given; the one-fifth scaling happens in the
-			// constructor.
-			return new AeraliteParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// Position and speed go through as given; the constructor applies this provider's
+			// lifetime and speed factor.
+			return new AeraliteParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.baseLifetime, this.speedScale);
 		}
 	}
 
 	protected AeraliteParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_BASE_LIFETIME, DEFAULT_SPEED_SCALE);
+	}
+
+	protected AeraliteParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int baseLifetime, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 3f;
-		// m_188503_(2) gives 0 or 1 here, so the sum is 9 - 1 = 8 or 9 + 0 = 9; Math.max keeps the
-		// result at 1 or above.
-		this.f_107225_ = Math.max(1, 9 + (this.f_107223_.m_188503_(2) - 1));
+		// m_188503_(2) gives 0 or 1 here, so the sum is baseLifetime - 1 or baseLifetime (8 or 9 by
+		// default); Math.max keeps the result at 1 or above.
+		this.f_107225_ = Math.max(1, baseLifetime + (this.f_107223_.m_188503_(2) - 1));
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = false;
-		// Each speed is cut to one fifth, so a vx of 0.5 is stored as 0.1.
-		this.f_107215_ = vx * 0.2;
-		this.f_107216_ = vy * 0.2;
-		this.f_107217_ = vz * 0.2;
+		// Each speed is multiplied by speedScale; with the default of 0.2 a vx of 0.5 is stored as 0.1.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108339_(spriteSet);
 	}
 
@@ -68,8 +93,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The frame is only changed while f_107220_ is false. It cycles 1 to 4 out of 4 and steps
-		// every 2 counts, so the four frames pass within the 8 or 9 ticks of life: an f_107224_ of 5
-		// gives 5/2=2, 2%4=2, plus 1 is frame 3.
+		// every 2 counts, so with the default lifetime the four frames pass within the 8 or 9 ticks
+		// of life, and longer lifetimes repeat the cycle: an f_107224_ of 5 gives 5/2=2, 2%4=2,
+		// plus 1 is frame 3.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
 	}
